A person's display name falls back to the email and then to the phone number when there is no alias or profile name, but callers only get the resulting text. They cannot tell a real name from a contact detail, so a screen that shows the name with the email beneath it prints the same address twice.

Let callers find out which kind of value the display name is, and give them a contact detail to show beside it that never repeats it and favours the person's contact method. Existing display names must stay the same.

The display name is resolved inside the `cachedDisplayName` lazy block. It tries the concatenated alias names, then `profile?.displayName`, then `email`, then `phoneNumber`, and ends with an empty string through `?: ""`. The `when` knows exactly which branch it took, but it yields only the text, so that knowledge is gone by the time `displayName` returns. This is the whole cause of the problem: the information exists for a moment and is then dropped.

A caller could try to recover it by comparing `displayName` with `email` and `phoneNumber`. That is unreliable, because the name is computed on the first read and then kept, while `email` is a getter that is evaluated each time. If the registered email changes after the first read, the kept name is still the old address and no longer equals the current one, so the comparison wrongly suggests a real name. The source therefore has to be recorded at the same moment as the name.

I make the lazy block produce a pair of the text and a `DisplayNameSource` value. The alternative is a second lazy property that repeats the same `when` for the source. The two could then be evaluated at different times, with an alias set in between, and they would disagree. One lazy value rules that out, and it also keeps the order of precedence in one place. I use the standard `Pair` rather than a small private class because a subclass may well be serialised, which I have not checked, and `Pair` is serialisable just as the current `String` is.

The first element of the pair stays nullable, because `profile?.displayName` has a nullable type even after the emptiness check. The `displayName` getter turns null into an empty string with `orEmpty()`, which does the job that `?: ""` does at the end of the block today. The conditions and their order are not touched, so every input gives the same display name as before. The final `else` branch carries the source `NONE`, which distinguishes a person with nothing to show from all the others.

Knowing the source is enough to decide, for example, whether a greeting should use the name. It does not by itself settle what to print beneath the name, and leaving that to each screen would mean repeating the same selection logic in several places. So I also add `secondaryContactDetail`, which returns the first contact detail that is not empty and differs from `displayName`, or null if there is none. It reads `email` and `phoneNumber` through their getters, so the rule that profile contact details are used only when visible applies to it as well.

For the order I follow `contactMethod`. That getter prefers the profile's own contact method and otherwise derives one from the details that are present. When it is `ContactMethod.PHONE`, the phone number is tried first; in every other case, including null, the email is tried first, which matches the order the display name uses. Ignoring `contactMethod` would be simpler, but then a person whose profile asks for the phone would still be shown with the email.

Take a person with no aliases and no profile, with the registered email "ann@example.com" and the registered phone "5550100". Today `displayName` is "ann@example.com" and nothing says that it is an address. With the new lines the name is the same, `displayNameSource` is `EMAIL`, and `secondaryContactDetail` skips the email because it equals the name and returns "5550100". If the same person has no phone, the detail is null and the screen can leave that line out. If the profile instead supplies the display name "Ann Lee", the source is `PROFILE` and the detail is "ann@example.com", unless the profile's contact method is `PHONE`, in which case it is "5550100".

I compare by value rather than by source, and this matters in two cases. A profile's display name may itself be the email address; the source is then `PROFILE`, yet the address still must not appear twice. And if the email changes after the name has been kept, the current address differs from the old one on display, so showing it is useful rather than a repetition. The comparison is exact, so the same phone number written with different spacing counts as different. I leave that alone, since normalising numbers is a separate matter.

One side effect is worth knowing. Reading `displayNameSource` fixes the kept name just as reading `displayName` does, and so does `secondaryContactDetail` whenever at least one contact detail is not empty. The comment in the lazy block has to say that the source is kept too. Both properties are new members of an abstract class, so I still have to check that no subclass already declares a member with either name.

Tests should pin down each of the five sources together with the unchanged display name, including the empty string for `NONE`. For the contact detail they should cover the email used as the name with and without a phone, a profile name equal to the email, and a profile contact method of `PHONE` with both details present. One more test should read the name, change the alias, and check that name and source both keep their first values.

@@ -3,7 +3,8 @@
  * details that subclasses supply. Alias names win over profile names, and the profile's email and
  * phone count only while isContactInfoVisible is true. The other getters build on email and
  * phoneNumber, so contactMethod and the display name follow the same visibility rule. The display
- * name is worked out once and then kept.
+ * name is worked out once and then kept, along with the source it was taken from. The secondary
+ * contact detail is chosen so that it does not repeat the display name.
  */
 package com.bellenor.sdk.domain.model.profile
 
@@ -14,20 +15,21 @@
 import com.bellenor.sdk.util.NameUtil
 
 abstract class ProfileBackedPerson : Person {
-    // Alias name first, then the profile name, then email, then phone number.
-    private val cachedDisplayName by lazy {
+    // Alias name first, then the profile name, then email, then phone number. Holds the name
+    // together with the source it was taken from.
+    private val cachedDisplayName: Pair<String?, DisplayNameSource> by lazy {
         // Computed on first read only; later changes to aliases or profile do not change the kept
-        // name.
+        // name or its source.
         val name = NameUtil.concatName(firstNameAlias, lastNameAlias)
         when {
-            !name.isNullOrEmpty() -> name
-            !profile?.displayName.isNullOrEmpty() -> profile?.displayName
+            !name.isNullOrEmpty() -> name to DisplayNameSource.ALIAS
+            !profile?.displayName.isNullOrEmpty() -> profile?.displayName to DisplayNameSource.PROFILE
             // Uses the email getter, so with contact info hidden the registered email is shown
             // even if the profile has one.
-            !email.isNullOrEmpty() -> email
-            !phoneNumber.isNullOrEmpty() -> phoneNumber
-            else -> null
-        } ?: ""
+            !email.isNullOrEmpty() -> email to DisplayNameSource.EMAIL
+            !phoneNumber.isNullOrEmpty() -> phoneNumber to DisplayNameSource.PHONE
+            else -> null to DisplayNameSource.NONE
+        }
     }
 
     abstract val profile: Profile?
@@ -37,7 +39,13 @@
     abstract val lastNameAlias: String?
     abstract val isContactInfoVisible: Boolean
 
-    override val displayName: String get() = cachedDisplayName
+    override val displayName: String get() = cachedDisplayName.first.orEmpty()
+
+    /**
+     * Tells which value [displayName] was taken from. Kept together with the name, so the two
+     * always belong to each other.
+     */
+    val displayNameSource: DisplayNameSource get() = cachedDisplayName.second
 
     // Profile contact details are used only when visible; otherwise the registered ones.
     override val email: String? get() = when {
@@ -74,6 +82,19 @@
         else -> null
     }
 
+    /**
+     * Contact detail to show beside [displayName], or null if there is none that differs from it.
+     * The phone number is tried first when [contactMethod] is PHONE, otherwise the email.
+     */
+    val secondaryContactDetail: String? get() {
+        val details = if (contactMethod == ContactMethod.PHONE) {
+            listOf(phoneNumber, email)
+        } else {
+            listOf(email, phoneNumber)
+        }
+        return details.firstOrNull { !it.isNullOrEmpty() && it != displayName }
+    }
+
     open fun hasContactPoint(): Boolean = !phoneNumber.isNullOrEmpty() || !email.isNullOrEmpty()
 
     fun hasProfile(): Boolean = !profile?.id.isNullOrEmpty()
@@ -86,4 +107,15 @@
     open fun isContactable(): Boolean = hasContactPoint() || hasProfile()
 
     fun getProfileId(): String? = profile?.id
+
+    /**
+     * The value a display name was taken from. NONE means that the display name is empty.
+     */
+    enum class DisplayNameSource {
+        ALIAS,
+        PROFILE,
+        EMAIL,
+        PHONE,
+        NONE
+    }
 }
